On the report screen, the picked reason lives only in the activity's fields. When the device rotates, or the system recreates the activity, the person finds an unchecked list and has to choose again.

Keep the picked reason across recreation, and check it again when the report options arrive, with submitting enabled. It must be the same reason even if the reloaded options come in a different order, because a report filed under the wrong reason is worse than none. If that reason is no longer offered, nothing should be checked and submitting should be disabled.

The selection on this screen is two integers, selectedGroup and selectedReason, and both start at -1. onReasonChecked is what gives them real values, and onCreate reads only the userID extra before it asks for the options. Nothing is written to the instance state, so a recreated activity starts again at -1 and -1. The isChecked flag sits on the options object, and onCreate requests the options again with a new MutableLiveData, so that flag cannot be relied on to carry the choice over either.

Take a person who checks the third reason of the second item, so that onReasonChecked receives group 1 and item 2, and say that this reason has id 7. Under the present code, a rotation creates a new activity whose fields are both -1, and the person's choice is gone from them. The person has to find the reason again, although they had already answered the question.

The obvious remedy is to save the two integers, but I do not want that. They are positions in one particular delivery of reportData.data.items, and the options are loaded again after recreation. If the reloaded items come in another order, position 1 and 2 can point to a different reason, and onSubmit would send that reason's id without any sign of trouble. If the reloaded list is shorter, the index lookup throws. The id is what onSubmit finally sends, so the id is the right thing to remember.

I therefore keep a checkedReasonId next to the two positions. onReasonChecked sets it from the reason it has just checked, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I store it as a String made with toString. The id is only needed for an equality check against ids converted in the same way, so the saved form does not have to follow the declared type of the id. onSubmit still takes the real id from the options, so what is sent is not converted.

The next question is when to check the reason again. In onCreate the options have not arrived, and reportData and reposUserAdapter are lateinit, so touching them there would throw. They are assigned from outside this class, most probably by ReportOptionsCallback once a load succeeds. Giving reportData a custom setter would be a neat hook, but Kotlin does not allow one on a lateinit property, and giving up lateinit could change how other code assigns it. I leave both properties exactly as they are declared.

Instead, I register a second observer on the same LiveData, after reportOptionsObserver. LiveData notifies its observers in the order in which they were added, so the existing callback handles each delivery first and reselectReason runs after it. This requires keeping the result of asLiveData in a local value, so that both observers are certain to be attached to the same object. A delivery may also be a loading or error state that assigns nothing, so reselectReason returns early unless both lateinit properties are initialized. It also returns at once when no reason has been picked, which leaves a first visit as it is today.

reselectReason walks the items, skips any that are not a ReportData with a safe cast, and looks for a reason whose id matches. When it finds one, it calls onReasonChecked with the new position. That function already sets the flag, hands the options to the adapter and enables submitting, so a restored choice goes through the same steps as a tap. In the example, if id 7 now stands at group 0 and item 1, onReasonChecked receives 0 and 1, and onSubmit sends id 7. Saved positions would have sent whatever reason stands at group 1 and item 2.

One detail matters before that call. onReasonChecked first clears the reason at the old position, and that position belongs to the previous options. If the options are delivered a second time to a living activity, the old indexes may be out of range in the new list. I reset both fields to -1 before searching, so the clearing step is skipped and cannot throw. If the same object is delivered again, the search normally lands on the same reason, and setting its flag to true once more does no harm.

The reason may also have disappeared from the reloaded options. Then both fields stay at -1, and an adapter that still had submitting enabled would let onSubmit index the items with -1. So in that case I set submitEnabled to false and notify the adapter. I keep checkedReasonId, because a later delivery may contain the reason again, and a new tap overwrites it anyway. Keeping the id also covers a second rotation that happens before the options arrive, since the saved value is simply written out again.

The lookup with the cast to ReportData appears three times today, once in onSubmit and twice in onReasonChecked. onReasonChecked now needs the reason object for its flag and its id, so I move the lookup into a small private reasonAt function. It keeps the unchecked cast, so an item of another type at a tapped position still throws as it does now. Only the search in reselectReason is tolerant, because it visits every item and not just one that was tapped.

The rest of the program should not notice any of this. The callbacks read ReportUser.DEFAULT_CODE, and ReportUserCloseAction takes a ReportUser, so the constant and the public members stay unchanged. The new state key is a private constant in the companion object. If an id occurred in two groups, the first match would be checked, which still submits the id the person picked.

A test should pin down the reordered case first: check the reason with id 7, recreate the activity, deliver options in which id 7 has moved, and expect that reason to be checked and its id to be submitted. A second test should deliver options without id 7 and expect no checked reason and submitEnabled false. A third should recreate the activity twice before any options arrive and still expect the reason to be restored. Finally, a first visit without a pick should leave the adapter untouched by reselectReason.

@@ -5,11 +5,14 @@
  * reason pair, then hands the options to the adapter with submitting enabled. onSubmit resolves
  * that pair to a reason id and observes a ReportUserResource with reportUserObserver. reportData
  * and reposUserAdapter are lateinit, so they must be assigned before either callback runs.
+ * The id of the checked reason is kept in the instance state, and reselectReason checks that
+ * reason again each time options are delivered, for example after a rotation.
  */
 package me.evtelor.app.views.report
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ble.scan.ViewUtils
@@ -45,6 +48,11 @@
      */
     private var selectedGroup: Int = -1
     private var selectedReason: Int = -1
+    /**
+     * Id of the reason picked last, as text, or null when none was picked. Unlike the two positions
+     * above, it stays valid when the options are loaded again in another order.
+     */
+    private var checkedReasonId: String? = null
     lateinit var reportData: ReportOptions
     var userId: Long = -1
     lateinit var reposUserAdapter: ReportOptionsAdapter
@@ -55,13 +63,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_REASON_ID = "checkedReasonId"
     }
 
     override fun onSubmit() {
         // For example, selectedGroup 1 and selectedReason 2 picks the third reason of the second
-        // item; the item at that position has to be a ReportData or the cast throws.
-        val reasonId =
-            (reportData.data.items[selectedGroup] as ReportData).reasons[selectedReason].id
+        // item.
+        val reasonId = reasonAt(selectedGroup, selectedReason).id
         val checkRepository = viewModel.reportUserRepository
         val checkCall =
             ReportUserResource(checkRepository, userId, reasonId, checkRepository.appExecutors)
@@ -75,18 +83,57 @@
         // The previous check is cleared first, so at most one reason stays checked across all
         // groups.
         if (selectedGroup != -1 && selectedReason != -1) {
-            (reportData.data.items[selectedGroup] as ReportData).reasons[selectedReason].isChecked =
-                false
+            reasonAt(selectedGroup, selectedReason).isChecked = false
         }
         selectedGroup = group
         selectedReason = item
-        (reportData.data.items[group] as ReportData).reasons[item].isChecked = true
+        val reason = reasonAt(group, item)
+        reason.isChecked = true
+        checkedReasonId = reason.id.toString()
 
         reposUserAdapter.reportOptions = reportData
         reposUserAdapter.notifyDataSetChanged()
 
         reposUserAdapter.submitEnabled = true
         reposUserAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The item at the group position has to be a ReportData or the cast throws.
+     */
+    private fun reasonAt(group: Int, item: Int) =
+        (reportData.data.items[group] as ReportData).reasons[item]
+
+    /**
+     * Checks the reason picked earlier in the options that have just been delivered. If they no
+     * longer contain it, nothing is selected and submitting is disabled.
+     */
+    private fun reselectReason() {
+        val wantedId = checkedReasonId ?: return
+        // A delivery without options may come before the first one that has them.
+        if (!::reportData.isInitialized || !::reposUserAdapter.isInitialized) return
+
+        // The old position belongs to the previous options and may not exist in these.
+        selectedGroup = -1
+        selectedReason = -1
+
+        val items = reportData.data.items
+        for (group in items.indices) {
+            val reasons = (items[group] as? ReportData)?.reasons ?: continue
+            val item = reasons.indexOfFirst { it.id.toString() == wantedId }
+            if (item != -1) {
+                onReasonChecked(group, item)
+                return
+            }
+        }
+
+        reposUserAdapter.submitEnabled = false
+        reposUserAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, checkedReasonId)
     }
 
     override fun onBackPressed() {
@@ -103,11 +150,17 @@
 
         // userId stays -1 when the extra is absent.
         userId = intent.getLongExtra("userID", -1L)
+        checkedReasonId = savedInstanceState?.getString(STATE_REASON_ID)
         val itemLayoutDetails = findViewById<RecyclerView>(R.id.reportDetails)
         itemLayoutDetails.layoutManager = LinearLayoutManager(context)
 
         val repository = viewModel.reportUserRepository
-        ReportOptionsResource(repository, MutableLiveData<ReportOptions>(), repository.appExecutors)
-            .asLiveData().observe(this, reportOptionsObserver)
+        val optionsResource = ReportOptionsResource(
+            repository, MutableLiveData<ReportOptions>(), repository.appExecutors
+        )
+        val optionsLiveData = optionsResource.asLiveData()
+        optionsLiveData.observe(this, reportOptionsObserver)
+        // Added second, so it runs after reportOptionsObserver has handled the same delivery.
+        optionsLiveData.observe(this, Observer { reselectReason() })
     }
 }
